When a backup export or import is cancelled, for example because the settings screen goes away, the app logs an error and treats it as a failed export or incomplete import. Cancellation should stay cancellation, with no error logged and no snackbar sent. Genuine errors must be reported as today.

Body 5 wraps any Throwable from the export as x27, and the value that y27.a(exported) then returns is always treated as a real error: it is logged as "Export failed" and a SnackbarEvent for snackbar_export_failed is built. Body 6 does the same after an import, where any Throwable is logged as "Import failed" and turned into ImportIncomplete. Coroutine cancellation also arrives as a Throwable, a CancellationException, so neither body can tell an abandoned operation from a broken one. Swallowing it also lets the body carry on after its coroutine has been told to stop.

I test the unwrapped error for CancellationException in each body and rethrow it before anything is logged. The alternative is a separate catch clause ahead of each catch of Throwable. However, a failure can be caught either on the direct call or on resume, so that check would have to be repeated for both paths. Once y27.a has unwrapped the error, a single check per body covers both. The type comes from java.util.concurrent, which is what coroutine cancellation uses on the JVM, and it needs an import.

Take an import that ends with CancellationException("Job was cancelled"). At present it is logged and becomes ImportIncomplete("Job was cancelled"); with the check, that same exception leaves invokeSuspend and no ImportIncomplete is created. An IOException("disk full") still becomes ImportIncomplete("disk full"), and an exception with a null message still gives an empty string. For the export, a cancellation currently leads to the failure snackbar and will instead propagate, while an IOException is still logged and announced.

SettingsViewModel2 runs body 6 through runBody, so the exception now reaches that caller; it probably ends the job quietly, but that should be checked. A coroutine timeout is also a CancellationException, so if the backup code uses one, it would no longer be announced. Tests should cover cancellation and an ordinary exception for both bodies, each thrown directly and delivered on resume. The comments on both bodies also need to describe the exception to the rule.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import com.lordalin.netcage.R
 import com.lordalin.netcage.data.db.NetCageDatabase
+import java.util.concurrent.CancellationException
 
 /** Suspend lambda collapsing eight distinct coroutine bodies onto one class; [switchId] picks the body. */
 class CageSuspendLambda : SuspendLambda, (Any?) -> Any? {
@@ -317,7 +318,7 @@
             }
 
             // Exports a backup through ExportBackupTask on the backup dispatcher. Any Throwable is
-            // wrapped as x27 rather than rethrown.
+            // wrapped as x27, and only a CancellationException is rethrown afterwards.
             5 -> {
                 val viewModel = payload as SettingsViewModel2
                 var exported: Any?
@@ -370,9 +371,13 @@
                         return marker
                     }
                 }
-                // If y27.a yields null for the result, the body ends. Otherwise the error is
-                // logged through sm8.a.d and a failure snackbar is sent (label 3).
+                // If y27.a yields null for the result, the body ends. A cancelled export is not a
+                // failure, so its exception is rethrown. Any other error is logged through
+                // sm8.a.d and a failure snackbar is sent (label 3).
                 val error = y27.a(exported) ?: return unit
+                if (error is CancellationException) {
+                    throw error
+                }
                 sm8.a.d(error, "Export failed")
                 val events = viewModel.events
                 val event = SnackbarEvent(R.string.snackbar_export_failed, null)
@@ -442,10 +447,13 @@
                             x27(e)
                         }
                     }
-                    // A Throwable caught during import becomes ImportIncomplete with its message,
-                    // or an empty string when the message is null. It is therefore reported as
-                    // incomplete, not failed.
+                    // A CancellationException caught during import is rethrown. Any other Throwable
+                    // becomes ImportIncomplete with its message, or an empty string when the
+                    // message is null. It is therefore reported as incomplete, not failed.
                     val error = y27.a(imported)
+                    if (error is CancellationException) {
+                        throw error
+                    }
                     if (error != null) {
                         sm8.a.d(error, "Import failed")
                         imported = ImportIncomplete(error.message ?: "")
